On the product page, a long product name is cut to two lines and there is no way to read the rest of it. Names often carry the size, colour or set contents at the end, so shoppers lose exactly the part they need. Tapping a cut name should show it in full, and tapping again should return it to two lines. The name must still start out cut. An expanded name should stay expanded when the same product is bound again, and start cut for a differently named one. Names that already fit should not react to taps.

Today setUiModel passes the full name to ellipsizeToLines with maxLines = 2 and productNameAvailableWidth, and that is the only thing it does with tvProductName. Whatever falls beyond the second line is dropped from the text itself. The full string exists only as an argument to that call, so nothing in the view can bring the rest back later. The need is therefore a second way to show the name, plus a small amount of state that says which way is current.

I want the toggle to live inside this view. Whether a name is expanded is purely a display matter, and the view already has the full text each time a model is bound. Putting the flag into the UI model would force the view model to carry it, and every caller would have to learn about it. The data binding class calls setUiModel with the current state value and then setViewModel, and both calls can stay exactly as they are.

The binding probably calls setUiModel again whenever any part of the state changes, for example when a review count arrives. If each call collapsed the name, a shopper could see it snap shut while reading. So I remember the last bound name as a string and reset the flag only when the new name differs. I compare strings because toCharSequence may return styled text, and two styled sequences with the same characters are not guaranteed to be equal. The first bind always differs from the initial null, so a fresh view always starts cut.

For the expanded state I assign the full text directly instead of calling ellipsizeToLines with a huge line limit. That helper is built to shorten text, and I would rather not depend on how it handles an extreme value. Assigning the text also lets the TextView wrap at its real width instead of the screen-based one. The TextView may carry its own line limit from the layout, so expanding also has to raise maxLines to Int.MAX_VALUE, otherwise the full text could still be clipped.

Raising the limit means collapsing must put the old one back. I read the view's own maxLines lazily, and the first read happens in the collapsed branch of the first bind, before any expansion can have changed it. On that first bind the assignment writes back the value just read, so the initial display does not change. If the layout limits the name to two lines as a safeguard, that safeguard returns after every collapse.

A name that fits should not become a tap target that does nothing. After the collapsed text is set, I compare the TextView's text with the full string, and only a difference, or an already expanded name, installs the click listener. Otherwise I clear the listener and set isClickable to false, because setOnClickListener makes a view clickable even when it is given null. This relies on ellipsizeToLines setting the text before it returns and leaving a fitting name as it is. Both are likely, given that it takes an explicit width, but they still have to be checked.

Take a name that needs three lines at the available width. Under the present code the view shows two lines ending in an ellipsis, and a tap does nothing to the name. With the new code the first bind shows the same two lines, but the text now differs from the full string, so a tap sets isProductNameExpanded to true and the view shows all three lines. Binding the same name again keeps three lines, and a second tap returns to two.

Now take "Linen shirt", which fits on one line. Both the present and the new code show "Linen shirt". In the new code the text equals the full string, so the name is not clickable. If this model follows the expanded long name in the same view, boundProductName changes, the flag goes back to false, the saved line limit is restored, and the old listener is cleared.

One limit is that two different products with identical names would share the expanded state if bound one after the other, which I accept because the text being shown is the same. The expanded state also does not survive recreation of the view, and the name simply starts cut again. A listener that other code might have set on tvProductName would be replaced. That seems unlikely for a plain title, but it is worth a quick search.

Tests should pin down five things: a long name starts at two lines, a tap shows the full string, a second tap cuts it again, a repeated bind of the same name keeps it expanded, and a bind of a different name collapses it. One more case should confirm that a short name is not clickable, including when it is bound right after an expanded long one. The line count of 2 gets a name, since the comments and the collapsed branch both refer to it.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that shows a product's store name, a wrapping row of top badges, a product
  * name cut to two lines, a review row and a reward tooltip, all filled from one UI model by
- * setUiModel. Child views are found lazily by id, so they must already be inflated into this
+ * setUiModel. Tapping a cut product name switches between the cut and the full text.
+ * Child views are found lazily by id, so they must already be inflated into this
  * layout before first use. Badge views are created in code, as TextViews or ImageViews, and are
  * rebuilt only when the badge list differs from the last one bound. While attached, the view also
  * observes its view-tree lifecycle and passes resume and pause to the optional view model through
@@ -62,6 +63,19 @@
     fun setViewModel(viewModel: PDPTitleViewModel?) {
         this.viewModel = viewModel
     }
+
+    /**
+     * Full text of the last bound product name; null until the first bind. A different name
+     * resets isProductNameExpanded.
+     */
+    private var boundProductName: String? = null
+    private var isProductNameExpanded: Boolean = false
+
+    /**
+     * The name view's own line limit, restored when the name is collapsed. It is first read while
+     * the name is still collapsed, before expanding raises the limit.
+     */
+    private val initialProductNameMaxLines: Int by lazy { tvProductName.maxLines }
 
     // Screen width minus the product name's horizontal padding and margins.
     private val productNameAvailableWidth: Int by lazy {
@@ -242,6 +256,44 @@
         override fun onStop(owner: LifecycleOwner) = super.onStop(owner)
     }
 
+    private fun bindProductName(uiModel: PDPTitleWithProductSummaryUiModel) {
+        val fullName = uiModel.productName.toCharSequence(context)
+        val fullNameString = fullName.toString()
+        // Binding the same name again keeps the state the user has chosen.
+        if (fullNameString != boundProductName) {
+            boundProductName = fullNameString
+            isProductNameExpanded = false
+        }
+
+        tvProductName.run {
+            if (isProductNameExpanded) {
+                maxLines = Int.MAX_VALUE
+                text = fullName
+            } else {
+                maxLines = initialProductNameMaxLines
+                // The name is cut against the screen-based width, which does not need a measured
+                // layout.
+                ellipsizeToLines(
+                    fullText = fullName,
+                    maxLines = COLLAPSED_PRODUCT_NAME_LINES,
+                    width = productNameAvailableWidth,
+                )
+            }
+
+            // Only a name that has been cut can be toggled.
+            if (isProductNameExpanded || text.toString() != fullNameString) {
+                setOnClickListener {
+                    isProductNameExpanded = !isProductNameExpanded
+                    bindProductName(uiModel)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
+
     fun setUiModel(uiModel: PDPTitleWithProductSummaryUiModel?) {
         // A null model leaves everything bound earlier unchanged.
         if (uiModel == null) return
@@ -249,15 +301,7 @@
         btStoreName.setTextElement(uiModel.storeName)
         setTopBadges(uiModel.topBadgeList)
 
-        tvProductName.run {
-            // The name is cut to at most two lines against the screen-based width, which does not
-            // need a measured layout.
-            ellipsizeToLines(
-                fullText = uiModel.productName.toCharSequence(context),
-                maxLines = 2,
-                width = productNameAvailableWidth,
-            )
-        }
+        bindProductName(uiModel)
 
         // The group shows or hides all the views it references. The rating and count text are set
         // even while the group is hidden.
@@ -267,4 +311,8 @@
 
         tooltipView.setRewardText(uiModel.rewardText)
     }
+
+    private companion object {
+        const val COLLAPSED_PRODUCT_NAME_LINES = 2
+    }
 }
